Picking several photos ignores the number the caller asks for. A screen that passes a `maxCount` of 3 still opens a picker that accepts nine photos, and its callback can receive all nine. Each caller then has to trim the list itself or show more photos than it has room for.

The system picker should offer the limit requested for that pick, and the callback should never receive more paths than that limit, even when the selection screen does not enforce it. Nine stays the overall ceiling, and single-photo and video picks keep working as they do now.

`pick` takes a `maxCount`, but the only thing it does with the value is compare it with 1. A video pick, or a `maxCount` of 1 or less, goes to `launchSingle`; everything else goes to `launchMultiple`, which receives only the request. The real cap is the `MAX_PHOTO_COUNT` of 9 that both factories give to `PickMultipleVisualMedia` when they register the launcher. The comment in `pick` admits as much, but the signature promises something different to callers.

Take `pick(MediaPickKind.IMAGE, 3, callback)`. Today 3 is greater than 1, so the multi-item launcher runs with a cap of 9. If the user selects five photos, `deliver` receives five URIs, copies all five and hands up to five paths to the callback. `BaseFeatureActivity` and `NightVisionGalleryFragment` both pass a limit of their own to `pick`, so they rely on a number that has no effect beyond choosing the launcher.

The cause is when the cap is fixed. `PickMultipleVisualMedia` takes its maximum as a constructor argument, and the launcher has to be registered before the host is started, long before any `maxCount` is known. What I need is a contract that is registered once but learns its maximum at launch. The input of an `ActivityResultContract` is exactly the value that arrives at launch time, so the limit belongs there, next to the `PickVisualMediaRequest`.

I therefore add a small private contract, `LimitedMultiplePick`, whose input `MultiPickRequest` carries the request and `maxItems`. Its `createIntent` builds a `PickMultipleVisualMedia` with that maximum and lets it create the intent, so the handling of different Android versions stays in the library. Its `parseResult` delegates to a `PickMultipleVisualMedia` as well. Parsing depends only on the result code and the result intent and not on the maximum, so a result that is delivered to a newly registered contract after the host is recreated is still read correctly.

The simplest alternative is to leave the contract alone and cut the list in `deliver`. That protects the callback, but the user could still tick nine photos and then see six of them disappear, which is a poor way to learn about a limit. Registering one launcher per possible limit would also work, but it means eight multi-item launchers on every host for limits 2 to 9. Passing the limit with the launch input gives the right picker with the two launchers that already exist.

Trimming in `deliver` is still needed as a second step. On devices without the photo picker, the library contract falls back to the document picker, which allows multiple selection but has no notion of a maximum. So `pick` stores the limit in `pickLimit` beside `onPicked`, and `deliver` applies `take(pickLimit)` before copying, which also avoids writing surplus files to `cacheDir`. With the limit of 3 and five URIs from such a fallback, the first three are copied and the callback gets at most three paths. If one of those three fails to copy, it is dropped as before, and I do not pull in the fourth URI to replace it.

The bounds need care because `PickMultipleVisualMedia` rejects a maximum of 1 or less. For images I use `maxCount.coerceIn(1, MAX_PHOTO_COUNT)`, and a video pick always gets 1. A limit of 1 goes to `launchSingle`, so a `maxCount` of 0, a negative one and 1 all take the same path as today, and only values from 2 to 9 reach the new contract. A `maxCount` of 20 becomes 9, which matches the present cap in the picker. The one difference for such a caller is that a fallback selection of more than nine is now cut to nine as well.

The order of events also holds up. `pickLimit` is overwritten together with the callback on every `pick`, so the two always belong to the same call. It starts at `MAX_PHOTO_COUNT`, which only matters when a result arrives before any `pick` on that instance; `onPicked` is null then, so no caller sees the paths. A cancelled pick still gives an empty list, because `take` on an empty list is empty and the callback still fires.

The public surface does not move. `pick`, `forActivity` and `forFragment` keep their signatures, and the constructor whose `launchMultiple` parameter changes type is private. The factories each swap only the contract they register; the lambdas that receive the result still get a `List<Uri>`. The comments that describe the fixed cap and the copying of every URI become false, so I reword them.

A test should register through a host with a fake `ActivityResultRegistry` and check that an image pick with 3 launches the multi-item contract with `maxItems` 3, that 20 launches it with 9, and that 1 and any video pick use the single-item contract. Since `deliver` is internal, a test in the same module can also pass five readable URIs after a pick with 3 and expect exactly three paths, in the original order.

@@ -2,16 +2,19 @@
  * Wraps the system photo picker contracts so callers receive local file paths instead of content
  * URIs. A factory registers a single-item and a multi-item launcher on the host, then builds the
  * picker and stores it in a one-slot array that the result lambdas read. pick stores the callback
- * and launches one launcher. Each result reaches deliver, which copies every URI into cacheDir and
- * hands the surviving paths to the callback once. The factories register at creation time, so they
- * must run before the host is started, and only one pick can be outstanding at a time.
+ * and the item limit, then launches one launcher. Each result reaches deliver, which copies the
+ * URIs within that limit into cacheDir and hands the surviving paths to the callback once. The
+ * factories register at creation time, so they must run before the host is started, and only one
+ * pick can be outstanding at a time.
  */
 package com.zaltabex.libbasecoreui.media
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -26,8 +29,14 @@
 class SystemMediaPicker private constructor(
     private val contextProvider: () -> Context,
     private val launchSingle: (PickVisualMediaRequest) -> Unit,
-    private val launchMultiple: (PickVisualMediaRequest) -> Unit
+    private val launchMultiple: (MultiPickRequest) -> Unit
 ) {
+
+    /**
+     * Item limit of the current pick, always between 1 and MAX_PHOTO_COUNT. It is set together
+     * with onPicked, and deliver ignores any URI beyond it.
+     */
+    private var pickLimit: Int = MAX_PHOTO_COUNT
 
     /**
      * Pending callback for the current pick. deliver clears it after firing, so a later result
@@ -38,6 +47,9 @@
     /**
      * 拉起系统选择器。[callback] 中回调的是复制到私有 cacheDir 后的本地文件路径列表。
      * 每次调用都会覆盖上一次回调。
+     *
+     * 选择图片时最多返回 [maxCount] 个路径（小于 1 按 1 处理，且不超过 [MAX_PHOTO_COUNT]）；
+     * 视频始终只能选择一个。
      */
     fun pick(kind: MediaPickKind, maxCount: Int, callback: (List<String>) -> Unit) {
         onPicked = callback
@@ -47,12 +59,13 @@
         }
         val request = PickVisualMediaRequest(mediaType)
 
-        // maxCount only decides which launcher runs; the item cap for multiple selection is the
-        // MAX_PHOTO_COUNT fixed at registration.
-        if (kind == MediaPickKind.VIDEO || maxCount <= 1) {
+        // PickMultipleVisualMedia rejects a maximum below 2, so a limit of 1 must use the
+        // single-item launcher.
+        pickLimit = if (kind == MediaPickKind.VIDEO) 1 else maxCount.coerceIn(1, MAX_PHOTO_COUNT)
+        if (pickLimit == 1) {
             launchSingle(request)
         } else {
-            launchMultiple(request)
+            launchMultiple(MultiPickRequest(request, pickLimit))
         }
     }
 
@@ -63,14 +76,39 @@
      */
     internal fun deliver(uris: List<Uri>) {
         val context = contextProvider()
-        val paths = uris.mapNotNull { uri -> copyUriToPrivateCache(context, uri) }
+        // The document picker used as a fallback on some devices does not enforce a maximum, so
+        // surplus URIs are cut off here before anything is copied.
+        val paths = uris.take(pickLimit).mapNotNull { uri -> copyUriToPrivateCache(context, uri) }
         onPicked?.invoke(paths)
         onPicked = null
     }
 
+    /** Launch input of the multi-item launcher: the request plus the item limit of this pick. */
+    private class MultiPickRequest(
+        val request: PickVisualMediaRequest,
+        val maxItems: Int
+    )
+
+    /**
+     * PickMultipleVisualMedia fixes its maximum at registration. This contract is registered once
+     * and takes the maximum from each launch input instead.
+     */
+    private class LimitedMultiplePick : ActivityResultContract<MultiPickRequest, List<Uri>>() {
+
+        // Parsing does not depend on the maximum, so one instance serves every result.
+        private val parser = ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_COUNT)
+
+        override fun createIntent(context: Context, input: MultiPickRequest): Intent =
+            ActivityResultContracts.PickMultipleVisualMedia(input.maxItems)
+                .createIntent(context, input.request)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            parser.parseResult(resultCode, intent)
+    }
+
     companion object {
         /**
-         * Cap passed to PickMultipleVisualMedia for both activity and fragment hosts.
+         * Upper bound for the item limit of any pick, for both activity and fragment hosts.
          */
         private const val MAX_PHOTO_COUNT = 9
 
@@ -88,7 +126,7 @@
             }
 
             val multipleLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_COUNT)
+                LimitedMultiplePick()
             ) { uris: List<Uri> ->
                 ref[0]?.deliver(uris)
             }
@@ -113,7 +151,7 @@
             }
 
             val multipleLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_COUNT)
+                LimitedMultiplePick()
             ) { uris: List<Uri> ->
                 ref[0]?.deliver(uris)
             }
